The group detail page reports problems badly. A `gid` parameter such as "1.5" or "1e3" passes the numeric check but cannot become a group id, and the user gets a generic "could not retrieve group" message. When no group id can be found at all, the page forwards to the error view with no message. A group attribute holding an id outside int range fails the whole page. A missing group is only recognised by its exception message text. Each case should give the user an accurate message, with logs that name the group involved.

The action takes the group id from the request attribute, then from a `gid` parameter accepted by `NumberUtils.isNumber`, then from the session's `gidma`. `isNumber` is broader than `new Long`: "1.5", "1e3" and over-long digit strings all pass it, and `new Long` then throws `NumberFormatException`. That exception reaches the outermost `catch (Exception ex)`, which logs it as an unexpected failure and adds "error.retrieve.group". The real problem is a malformed id. Nothing is retrieved, because there is no such group. I catch the `NumberFormatException` right at the conversion, log the offending value at warn, add "error.nonexistent.group" and forward to "error". I return before `gidma` is written, so a bad parameter does not replace the group already held in the session.

When none of the three sources yields an id, the code logs a garbled debug line ("a valid was not passed...") and returns the "error" forward without adding anything. The error view then has no message to show. I add "error.retrieve.group", the key the rest of the action uses for a failure to load the group, and fix the debug text. I am not adding a new message key, because that would need resource bundle entries the action cannot supply.

The TYPE_GROUP attribute branch has the weakness its own comment describes. `Integer.parseInt` rejects "3000000000", and its `NumberFormatException` gets past the `InvalidGroupException` handler, so one odd attribute value fails the whole detail page. Group ids are `Long` everywhere else here (`new Long(agid)` is passed straight to `getGroupName` and `setV1`). I parse with `Long.parseLong` instead. I also catch `NumberFormatException` beside `InvalidGroupException`, so a numeric value that still does not parse, such as "1.5", is logged and the attribute is shown without an entity name. I considered widening the catch to `Exception`, but that would hide privilege or service failures that should still abort the page.

The debug text in that `InvalidGroupException` handler is also wrong. It says "value is not yet set", but by that point the value is set and names a group that does not exist. I split the null check out so the "not yet set" message appears only when the value really is null. The missing-group and unparseable cases now each log at warn with the attribute index and the raw value. Non-numeric values such as "abc" are still skipped quietly, as before.

In the inner catch, the nonexistent-group message depends only on `e.getMessage()` being exactly "InvalidGroupException". An actual `InvalidGroupException` from `gs.getGroup(gid)` with any other message falls through to "error.retrieve.group". A separate `catch (InvalidGroupException e)` looks natural, but if that exception is checked and not declared by anything in the block, it would not compile. An `instanceof` test inside the existing generic catch is safe either way. I keep the message comparison, written null-safely, so anything that depends on it still gets the same result. A missing group is logged at warn with the gid, other failures at error with the gid, and the privilege log also names the gid.

For example, a request with parameter `gid=1e3` and nothing in session currently ends in the outer catch with "error.retrieve.group" and an error-level stack trace. With the change it gets "error.nonexistent.group", a warn line quoting "1e3", and an unchanged session. A group whose TYPE_GROUP attribute holds "3000000000" currently fails the page with "error.retrieve.group". After the change the page renders. If group 3000000000 exists, that attribute shows its name. If it does not, the attribute appears without a name and a warning is logged.

One edge case: the parent-group lookup in the delegation block also calls `gs.getGroup`. If that parent is missing, the user now sees "error.nonexistent.group" rather than the retrieval message. Both are failure forwards, and the new message is still true of a group the page depends on. A PrivilegeException from the admin counts is still absorbed as before, and the success path does not change.

Tests should cover `gid=1.5` (nonexistent-group error, `gidma` untouched), a request with no gid anywhere (an error message is now present), a TYPE_GROUP value of "3000000000" (page succeeds), a TYPE_GROUP value naming a missing group (page succeeds, no entity name), and a mocked `getGroup` throwing `InvalidGroupException` with an arbitrary message (nonexistent-group error).

@@ -72,10 +72,16 @@
       } else { // else look for gid param
 
         String sGroupId = request.getParameter("gid");
-        // isNumber also accepts values like "1.5" or "1e3", for which new Long throws
-        // NumberFormatException; the outer catch turns that into "error.retrieve.group".
+        // isNumber also accepts values like "1.5" or "1e3", which are not valid group ids; such
+        // a value is reported as a nonexistent group and leaves the session's gid untouched.
         if (NumberUtils.isNumber(sGroupId)) {
-          gid = new Long(sGroupId);
+          try {
+            gid = new Long(sGroupId);
+          } catch (NumberFormatException nfe) {
+            LOG.warn("the gid parameter '" + sGroupId + "' is not a valid group id");
+            addError(request, new ActionError("error.nonexistent.group"));
+            return mapping.findForward("error");
+          }
           session.setAttribute("gidma", gid);
         } else {
           // else look for existing gid in session
@@ -85,9 +91,10 @@
             session.setAttribute("gidma", gid);
           } else { // else forward to error
             if (isDebugEnabled) {
-              LOG.debug("a valid was not passed and it does not exist in session");
-            }
-
+              LOG.debug("a valid group id was not passed and none exists in session");
+            }
+
+            addError(request, new ActionError("error.retrieve.group"));
             return mapping.findForward("error");
           }
         }
@@ -133,24 +140,27 @@
                 }
                 break;
               case TYPE_GROUP: // group attribute
-                try {
-                  if (attribute.getValue() != null) {
-                    String sgid = attribute.getValue().toString();
-                    // Integer.parseInt rejects decimals and ids beyond int range, such as
-                    // "3000000000"; that NumberFormatException escapes the InvalidGroupException
-                    // handler and fails the page with "error.retrieve.group".
-                    if (NumberUtils.isNumber(sgid)) {
-                      int agid = Integer.parseInt(sgid);
-                      attribute.setEntityName(gs.getGroupName(new Long(agid)));
-                      attribute.setV1(new Long(agid));
-                      attributes[i] = attribute;
-                    }
-                  }
-
-                } catch (InvalidGroupException ige) {
+                if (attribute.getValue() == null) {
                   if (isDebugEnabled) {
                     LOG.debug("TYPE_GROUP attribute's value is not yet set");
                   }
+                  break;
+                }
+                String sgid = attribute.getValue().toString();
+                try {
+                  // A numeric value that is not a whole number, or that names a missing group,
+                  // is logged and the attribute is shown without a group name instead of
+                  // failing the whole page.
+                  if (NumberUtils.isNumber(sgid)) {
+                    Long agid = new Long(Long.parseLong(sgid));
+                    attribute.setEntityName(gs.getGroupName(agid));
+                    attribute.setV1(agid);
+                    attributes[i] = attribute;
+                  }
+                } catch (NumberFormatException nfe) {
+                  LOG.warn("TYPE_GROUP attribute " + i + " holds '" + sgid + "', which is not a valid group id");
+                } catch (InvalidGroupException ige) {
+                  LOG.warn("TYPE_GROUP attribute " + i + " refers to group " + sgid + ", which does not exist");
                 }
                 break;
             }
@@ -234,16 +244,17 @@
         }
 
       } catch (PrivilegeException e) {
-        LOG.error("user does not have permission to view the group", e);
+        LOG.error("user does not have permission to view group " + gid, e);
         addError(request, new ActionError("error.privilege.viewgroup"));
         return mapping.findForward("error");
       } catch (Exception e) {
-        LOG.error("an error occurred while retrieving the group", e);
-        // Only an exception whose message is exactly "InvalidGroupException" gets the
-        // nonexistent-group message.
-        if ((e.getMessage() != null) && e.getMessage().equals("InvalidGroupException")) {
+        // An InvalidGroupException, or any exception whose message is exactly
+        // "InvalidGroupException", gets the nonexistent-group message.
+        if ((e instanceof InvalidGroupException) || "InvalidGroupException".equals(e.getMessage())) {
+          LOG.warn("group " + gid + " does not exist", e);
           addError(request, new ActionError("error.nonexistent.group"));
         } else {
+          LOG.error("an error occurred while retrieving group " + gid, e);
           addError(request, new ActionError("error.retrieve.group"));
         }
         return mapping.findForward("error");
